Anyone decoding a DirectionsResponse has to wait for the whole message before touching a single route, although routes arrive one at a time, and every route read stays in memory whether it is wanted or not. I want code that sets up the decoding to be able to receive each route as soon as it is read and say whether the response should hold on to it. The list should stay unset until a route is kept. Printed output of such a response should show how many routes were read. Existing construction and registration must keep working unchanged, with every route kept.

Routes come in as repeated occurrences of tag 2, and readField handles each one separately: it makes the list if needed, reads one message, casts it to Route and appends it. So the information is available piece by piece, but nothing outside the object can get at it until the read is over. The factory returns a fresh response from create() and offers no way to pass anything in, and the constructor is empty. The cause is simply that there is no point where a caller can join the read.

The second half of the problem is retention. The append is unconditional, so a consumer that only wants the first route, or that turns each route into something smaller, still ends up with the full list. Passing routes out early without a say in what is stored would solve the waiting but not the memory, so I want the same callback to answer both questions. A boolean result does that: true means keep, false means the response lets go of the route.

I considered leaving this to a subclass that overrides readField. That would force every such subclass to repeat the tag test and the cast, and it would need its own factory as well. A small nested interface, RouteHandler, supplied through the constructor or through DirectionsResponseFactory, keeps the wire handling in one place. A plain maximum route count would be simpler still, but it cannot give anyone a route early, and it decides by position only.

The handler has to go in at construction, because the factory is where instances come into being during decoding. The message registry stores a no-argument DirectionsResponseFactory under 676, so that constructor must remain, and so must the empty DirectionsResponse constructor. Both delegate with a null handler, which I define as "keep everything". I make the handler field final so it cannot change halfway through a message.

The callback receives the response, the route and a position. The response matters because one factory can create many responses, possibly on different threads, and the handler needs to tell them apart. The position cannot be taken from routes.size(): once a route is turned down, the size falls behind the number read. Hence a separate counter, routesRead, which goes up for every route whether or not it is kept. It counts reads only, so routes put into the public list by hand do not shift it.

Take a message with three routes A, B and C. Under the present lines routes goes from null to [A], then [A, B], then [A, B, C], and the caller sees it afterwards. With no handler the new lines give exactly the same list. With a handler that returns true only for position 0, it is called with A at 0, B at 1 and C at 2, routes ends as [A], and routesRead is 3. B and C are no longer referenced by the response once their calls return.

Now take the same message with a handler that always returns false. I create the list only when a route is actually kept, so routes stays null, as it does today for a message without any tag 2 field. That suits MappingFunction, which checks routes for null before it copies the list. There is one small side effect: today the list is created before the message is read, so a failure on the very first route leaves an empty list behind, whereas now it leaves null. The exception still leaves readField as before, and a list that stays unset until something is kept is the easier rule to explain.

The handler runs before the route is stored, since its answer decides the storing, and the interface comment has to say so. It must also warn that fields following on the wire are not filled in yet. There is no end-of-routes call, because readField sees one field at a time and cannot know which route is the last; the end of the read itself is the signal. I let onRoute throw IOException because readField already declares it, so a handler that writes routes elsewhere needs no wrapping. Such an exception leaves readField with the route not stored.

Turning routes down affects anything that later looks at the list. A response that is written out again contains only the kept routes, which follows from the choice but belongs in the class comment. Printing is more misleading: [A] alone would look as if one route had been sent. So describe appends routesRead when a handler is present, giving an ending of ", routesRead=3}" in the example. Without a handler the text is unchanged, and the short form for an active module still returns before reaching that point. I expect toString to pick this up through describe, though that still has to be checked.

Tests should pin down that a response without a handler keeps all three routes in order and prints no count. With a handler they should check the positions 0, 1 and 2, the single kept route, the null list when all are refused, and the printed count. One more case should have the handler throw on the second route and check that the exception comes out of readField with only the first route in the list.

A last case should go through the factory, since that is probably how most decoding obtains its instances: two responses created by one factory with a handler must each start counting at 0. The counter lives on the response and only the handler is shared, so this should hold. A handler that keeps state of its own across responses has to look after that state itself.

@@ -3,6 +3,9 @@
  * top of the parent's. describe prints the parent's part before routes, and writeFields writes the
  * parent's fields before routes. readField handles the routes tag and passes every other tag up to
  * GeoResponse. The type argument of the write methods selects which class level gets written.
+ * A RouteHandler can be supplied on construction. It gets each route as soon as that route is read
+ * and decides whether the response keeps it. Routes it turns down are missing from the list, and so
+ * from anything written out later.
  */
 package app.api;
 
@@ -22,15 +25,45 @@
   public static final int ROUTES_TAG = 2;
   public static final int DEFAULT_SIZE = 0;
   public List<Route> routes;
+  // Null when nobody wants to see routes during the read. Every route is kept in that case.
+  private final RouteHandler routeHandler;
+  // Counts every route read, kept or not, so it can run ahead of routes.size().
+  private int routesRead;
+
+  // Receives the routes of a response one by one while the response is still being read.
+  public interface RouteHandler {
+    // Called once per route, before the route is stored. Returning true adds it to
+    // response.routes, returning false leaves it out. position starts at 0 and counts the routes
+    // that were turned down too. Fields that follow on the wire are not set on response yet. An
+    // exception thrown here leaves readField, and the route is not stored.
+    boolean onRoute(DirectionsResponse response, Route route, int position) throws IOException;
+  }
 
   public static class DirectionsResponseFactory implements Message2.Factory {
+    private final RouteHandler routeHandler;
+
+    public DirectionsResponseFactory() {
+      this(null);
+    }
+
+    // The handler is shared by all responses this factory creates. Null keeps every route.
+    public DirectionsResponseFactory(RouteHandler routeHandler) {
+      this.routeHandler = routeHandler;
+    }
+
     @Override
     public Message2 create() {
-      return new DirectionsResponse();
+      return new DirectionsResponse(routeHandler);
     }
   }
 
   public DirectionsResponse() {
+    this(null);
+  }
+
+  // Null keeps every route, the same as the constructor without arguments.
+  public DirectionsResponse(RouteHandler routeHandler) {
+    this.routeHandler = routeHandler;
   }
 
   @Override
@@ -44,6 +77,10 @@
     out.buffer.append(", ");
     FieldPrinter f = new FieldPrinter(out, module);
     f.printList(ROUTES_TAG, "routes", routes);
+    // With a handler the list may be shorter than what arrived, so the number read is shown too.
+    if (routeHandler != null) {
+      out.buffer.append(", routesRead=" + routesRead);
+    }
     out.buffer.append("}");
   }
 
@@ -83,10 +120,15 @@
   public boolean readField(MessageReader in, ExtensionRegistry extReg, int field) throws IOException {
     switch (field) {
       case ROUTES_TAG: {
-        // The list is created on the first route read. Each occurrence of tag 2 appends one
-        // element, so a response with three routes arrives as three separate fields.
-        if (routes == null) routes = new ArrayList<Route>();
-        routes.add((Route) in.readMessage(extReg));
+        // Each occurrence of tag 2 carries one route, so a response with three routes arrives as
+        // three separate fields and a handler is asked three times. The list is created for the
+        // first route that is kept, so routes stays null when all of them are turned down.
+        Route route = (Route) in.readMessage(extReg);
+        int position = routesRead++;
+        if (routeHandler == null || routeHandler.onRoute(this, route, position)) {
+          if (routes == null) routes = new ArrayList<Route>();
+          routes.add(route);
+        }
         return true;
       }
     }
